The search box in the app drawer only finds an app when the typed text appears in its label exactly, apart from case. Typing "cafe" misses "Café", "maps goo" misses "Google Maps", and so does "gm". On a phone keyboard people leave out accents, remember words in the wrong order and type initials, so they get an empty result for an app they have. Search should ignore accents, accept the words of the query in any order, and accept the first letters of the label's words. Everything an ordinary query finds today should still be found.

The search rule today is a single comparison. The text from the box is trimmed and lower-cased, each app's title is lower-cased, and the app counts as a hit when the title contains the whole query as one unbroken run of characters. That forgives case and stray spaces at the ends, and nothing else. The need comes from how strict that one `contains` call is with everything in between.

Take a label of "Café" and a query of "cafe". Under the present lines the title becomes "café", which does not contain "cafe", so the app is left out. With accents folded away on both sides, both strings become "cafe" and the app is found. The folding has to run on the query as well as on the label, so that someone who does type "café" still finds "Café", and now also finds an app labelled plain "Cafe".

The second example is "Google Maps". The query "maps goo" is compared whole today, and "google maps" does not contain that run, so there is no hit. Splitting the query at its spaces gives "maps" and "goo", both of which occur in the label. The query "gm" fails both ways, because those two letters never stand next to each other in "google maps". For that case I build the first letters of the label's words, "gm", and check whether they start with the query.

The constraint I care about most is that ordinary queries lose nothing. If a label contains "google maps" as one run, it also contains each of the two words, so asking for every word separately can only widen the result. I keep `contains` for the words and do not insist that they begin a word of the label, because the comment above the query promises that "cam" finds "Webcam" as well as "Camera", and a prefix rule would break that. Widening does mean that very short words are generous: "a b" would match "Alphabet". For a list that narrows with every letter typed I accept that.

For initials I go the other way and require them to match from the beginning. "gp" finds "Google Play Store" and so does "gps", but "ps" does not find it through its initials. Allowing any position would bring in many accidental hits for two-letter queries. No special case is needed for a query of several words: the initials never contain a space, so such a query can never match them. A single letter needs none either, since a label whose initials start with that letter already contains it.

Folding accents is a job for `java.text.Normalizer` from the standard library. Canonical decomposition turns "é" into "e" followed by a combining mark, and a pattern then drops the mark. A hand-made table of accented letters would be the alternative, but it would always be missing some. Decomposition has its own limit: letters such as "ø" or "ł" do not decompose, so they still have to be typed as they are. That is no worse than today.

I deliberately remove only the range from U+0300 to U+036F instead of every nonspacing mark. The wider category also takes in vowel signs in several scripts and the Japanese voicing marks, where dropping the mark changes the word. I also compose the text again after removing the accents. Without that step Korean syllables would stay split into their parts, and a query could match half a syllable, which is a different feature from the one wanted here. With it, text in those scripts compares essentially as it does now.

Lower-casing keeps using `Locale.getDefault()`, exactly as the current comparison does, and it happens before the decomposition. The order does no harm in one small case: a capital dotted "İ" lower-cased in an English locale gives an "i" followed by a combining dot, and the folding then removes that dot. A title that is null still goes through `String.valueOf`, so that behaviour stays as it is too.

An empty query must still pass a null filter, because that is what brings back all apps together with the prediction row. I fold first, trim second and test for emptiness last, so a box holding only spaces, or only a stray combining accent, counts as empty. Splitting then always starts from a trimmed, non-empty query, and an ordinary one yields no blank words. A label may begin with a space, though, which makes the first piece of its split empty, so the initials have to skip empty pieces. They also skip pieces that do not begin with a letter or digit, so "tt" finds "Tips & Tricks".

I considered folding the labels once when the panel is shown and keeping them beside the apps. That would mean a second list that has to stay in step with the first, and a title that changed in the meantime would be searched under its old name. The present loop already lower-cases every title on each text change that leaves a non-empty query, and the extra work per label is small for the number of apps a phone probably has. Folding inside the loop is the simpler choice. The two patterns are compiled once as constants, because one is used for every label and the other for every label that lacks a word of the query.

Nothing changes for callers. The launcher sets the panel up, shows it and hides it through the same methods, and the matching stays private. Hits are still collected while walking `apps` from the first to the last, so I introduce no ranking; how the model orders them is its own matter. The two descriptions at the top say only that typing filters by label or that there is a search box, so they should state the new rule, as should the comment above the query.

A test should pin both the new hits and the old ones. With the labels "Café", "Google Maps", "Camera" and "Webcam", "cafe" and "CAFÉ" each give the first, "maps goo" and "gm" each give the second, and " Cam " still gives the last two. "mg" should give nothing, since initials keep their order, and "maps cam" should give nothing either, since every word has to occur in the same label. A query of spaces should bring the full list back.

@@ -2,9 +2,9 @@
  * Shows the app drawer panel: setup must run first to find the search box and list and to register
  * this view as their text and back-key listener. Each show then reloads the visible apps, sorts
  * them, picks a prediction row from launch counts and builds a fresh AppListModel and
- * AllAppsAdapter. Typing filters that model by label and refreshes the adapter, and the back key
- * hides the panel. The apps list and the model are replaced on every show, so a search runs over
- * the latest load.
+ * AllAppsAdapter. Typing filters that model by the words or the initials of the label, without
+ * regard to case or accents, and refreshes the adapter, and the back key hides the panel. The apps
+ * list and the model are replaced on every show, so a search runs over the latest load.
  */
 package com.zenrinor.launcher.allapps;
 
@@ -27,18 +27,26 @@
 import com.zenrinor.launcher.sort.StatDataBean;
 import com.zenrinor.launcher.util.ComponentKey;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The all-apps panel: a search box over the apps that are not hidden, in letter sections, with a
- * prediction row of the most launched apps (the launch counts of sort/).
+ * prediction row of the most launched apps (the launch counts of sort/). The search takes the words
+ * of a label in any order, or the first letters of its words, and ignores case and accents.
  */
 public class AllAppsContainerView extends FrameLayout implements TextWatcher,
         AllAppsSearchEditView.OnBackKeyListener {
+    // Only the general combining accents: the marks of other scripts, such as the Japanese voicing
+    // marks, tell words apart and have to stay.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private Launcher launcher;
     private AllAppsSearchEditView searchView;
     private RecyclerView listView;
@@ -149,16 +157,18 @@
         if (model == null) {
             return;
         }
-        // Matches a lower-cased substring of the label: a query of " Cam " becomes "cam" and finds
-        // "Camera" and "Webcam".
-        String query = s.toString().trim().toLowerCase(Locale.getDefault());
+        // Each word of the query may stand anywhere in the label: a query of " Cam " becomes "cam"
+        // and finds "Camera" and "Webcam", and "maps goo" finds "Google Maps". So does "gm", the
+        // first letters of its words.
+        String query = foldForSearch(s.toString()).trim();
         if (query.isEmpty()) {
             // A null filter brings back all apps together with the prediction row.
             model.setFilter(null);
         } else {
+            String[] words = SPACES.split(query);
             ArrayList<ComponentKey> found = new ArrayList<>();
             for (AppInfo app : apps) {
-                if (String.valueOf(app.title).toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matches(foldForSearch(String.valueOf(app.title)), query, words)) {
                     // The key also carries the user, but AppListModel matches only on the
                     // component.
                     found.add(new ComponentKey(app.componentName, app.user));
@@ -173,4 +183,39 @@
     public void onBackKey() {
         hide();
     }
+
+    /** Lower-cases the text and takes the accents off its letters, so "Café" becomes "cafe". */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()),
+                Normalizer.Form.NFD);
+        // Composing again puts back what is not an accent, such as the parts of Korean syllables.
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""),
+                Normalizer.Form.NFC);
+    }
+
+    /**
+     * Whether the label contains every word of the query, or the initials of the label start with
+     * the whole query. All the texts must be folded already.
+     */
+    private static boolean matches(String label, String query, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                // Initials hold no spaces, so only a query of a single word can match them.
+                return initials(label).startsWith(query);
+            }
+        }
+        return true;
+    }
+
+    /** The first letters of the label's words: "tips & tricks" gives "tt". */
+    private static String initials(String label) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : SPACES.split(label)) {
+            // A label that starts with a space gives an empty first word.
+            if (!word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
 }
